When a later page of a question's other answers overlaps what is already loaded, the repeated answers are thrown away and the old copies stay in the list. Any vote count, comment count or text that changed between the two responses therefore stays out of date until the whole list is reloaded, even though the newer data has already arrived. Whenever an answer arrives more than once, the copy received last should be the one in the list. It should keep the position the answer already had, and no answer may appear twice.

The loader merges each response into one list. On a first load it clears the list, and then it walks response.answers and adds an answer only when list.contains(answer) is false. That check prevents duplicates, but it has no branch for the other case. When an equal answer is already there, the incoming object is simply dropped, and the list keeps the instance that came with an earlier response.

That is the wrong copy to keep. The two objects are equal in the sense of Answer's equals, which probably compares an identifier and not every field; that still has to be checked in the model class. If it does, two equal answers can carry different content, and the one from the later response is the more recent. The loader has the fresh data in hand and discards it, so the reader sees old figures until a first load clears the list.

Take a list holding A, B and C from one response, followed by a later page with a newer C and a first D. Under the present lines contains returns true for C, so the old C stays, D is added, and the result is A, B, old C, D. With the new handling indexOf returns 2 for C, the newer object is set at index 2, and D, for which indexOf returns -1, goes to the end. The result is A, B, new C, D: the same length and order, with current content in the third place.

A page made up only of repeats shows the gap more plainly. If the list is A, B, C and the response brings newer copies of B and C, nothing at all happens today. Afterwards the list is still three answers long, but positions 1 and 2 hold the newer objects. The size does not change in that case, so I want to check that the base class refreshes the screen after processing a response and does not rely on the item count growing. It probably does refresh, since a first load can also replace the content with a list of equal length.

I replace in place because the neighbouring options are worse for the reader. Removing the old entry and adding the new one at the end would also give fresh content, but it would move an answer the reader has already scrolled past down to the bottom. Copying fields from the new object into the old one would keep the instance stable, but it would tie this loader to every field of Answer and go wrong quietly when one is added. A hash map from answer to index would avoid the linear search, but it depends on a hashCode consistent with equals, which this code does not need at present. indexOf does the same kind of scan as contains, so the cost stays comparable.

Two cases deserve thought. If one response contains the same answer twice, the first copy wins today and the second will win afterwards, still at the first copy's position. Both come from the same response, so they should not differ, and "last received wins" is one simple rule for every case. The first load keeps its behaviour otherwise: the list is cleared before the loop, so each distinct answer is added in response order.

Replacing the instance also means that code holding on to an old Answer object no longer holds the one in the list. If a screen changes a vote locally on that object, a later overlapping page will put the server's copy in its place. I think that is acceptable, because the server's copy probably includes the vote by then, but it is worth checking where answers are changed locally.

The method's name and comments have to follow. It no longer only appends, so I rename it to say that it merges, and both processResponse overloads call it under the new name. It is private, so nothing outside is affected; the fold answer list fragment builds the loader with its three arguments and casts the page list back to it, and both keep working. The header says that repeated items are skipped and likens the whole class to NiceAnswerLoader. The first statement becomes false and the second probably too broad, so I limit the comparison to how pages are requested.

A test should start with a list of three answers and merge a page with one newer equal answer and one unseen one, then assert the size, the order and, by identity, that the newer object sits at the old index. A second should merge a page of repeats only and expect an unchanged size with replaced instances. A third should cover a first load, where the previous content disappears, and a null response, which must still leave the list alone.

@@ -1,8 +1,9 @@
 /*
- * Pages through a question's other answers with NormalAnswerLoadMoreRequest, in the same way as
- * NiceAnswerLoader. The base class's data field is read as the previous response, and
- * isFirstLoad() selects offset 0 and a cleared list. Every request asks for 20 answers. Each
- * response's answers are appended, and items already in the list are skipped.
+ * Pages through a question's other answers with NormalAnswerLoadMoreRequest. Pages are requested
+ * in the same way as in NiceAnswerLoader. The base class's data field is read as the previous
+ * response, and isFirstLoad() selects offset 0 and a cleared list. Every request asks for 20
+ * answers. Each response is merged into the list: unseen answers are appended, and an answer
+ * already in the list is replaced, at its position, by the copy received last.
  */
 package com.ss.android.wenda.answerlist;
 
@@ -28,19 +29,31 @@
     }
 
     /**
-     * Duplicates are judged by Answer's equals, so an overlapping page adds only unseen answers. A
-     * null response or a null list does nothing.
+     * Duplicates are judged by Answer's equals. An overlapping page adds its unseen answers at the
+     * end and refreshes the repeated ones where they stand, so the order of the answers already
+     * loaded does not change. A null response or a null list does nothing.
      */
-    private void appendAnswers(NormalAnswerLoadMoreResponse response, List<Answer> list) {
+    private void mergeAnswers(NormalAnswerLoadMoreResponse response, List<Answer> list) {
         if (response != null && list != null) {
             if (isFirstLoad()) {
                 list.clear();
             }
             for (Answer answer : response.answers) {
-                if (!list.contains(answer)) {
-                    list.add(answer);
-                }
+                addOrReplace(answer, list);
             }
+        }
+    }
+
+    /**
+     * Equal answers can still differ in content, because the later response carries the newer
+     * state. The incoming object therefore takes the place of the one in the list.
+     */
+    private static void addOrReplace(Answer answer, List<Answer> list) {
+        int position = list.indexOf(answer);
+        if (position >= 0) {
+            list.set(position, answer);
+        } else {
+            list.add(answer);
         }
     }
 
@@ -49,12 +62,12 @@
      */
     @Override
     protected final void processResponse(PageData pageData, List list) {
-        appendAnswers((NormalAnswerLoadMoreResponse) pageData, list);
+        mergeAnswers((NormalAnswerLoadMoreResponse) pageData, list);
     }
 
     @Override
     protected final void processResponse(Object result, List list) {
-        appendAnswers((NormalAnswerLoadMoreResponse) result, list);
+        mergeAnswers((NormalAnswerLoadMoreResponse) result, list);
     }
 
     @Override
